Make it safe to load the same wallet more than once. Today every load appends the active cards to those already held, so a refresh shows each card twice, and a card that has gone never disappears. A malformed card halfway through a response also leaves the wallet partly changed. After a load, the active cards should be exactly those in the response, including none when it lists none. Sections absent from a response keep their earlier content. When loads overlap, a late answer to an older one must not overwrite newer data, though its observer still gets the wallet.

The callback in getWallet writes each JSON response straight into the Wallet as it reads it. It takes the transaction link first, then walks the active array and adds every parsed card to the list from getWalletActiveItems, then parses the archived object into the shared archive instance. Nothing in that sequence empties the list. For a Wallet that is loaded exactly once this is fine, but the object is reused across calls and getWallet can be called any number of times, so the second call is where it goes wrong.

Take a response whose active array holds two cards, A and B. After the first load the list holds A, B. After a second load with the same response, the present loop visits indexes 0 and 1 again and the list holds A, B, A, B. The recycler adapter on the wallet screen reports the size of this list plus one, so its count goes from 3 to 5 although the wallet has not changed. With replacement the list holds A, B after both loads and the count stays at 3.

The reverse case is just as wrong. If B is no longer in the second response, the present code still keeps it and adds A once more. An empty active array is the extreme form: lastIndex is -1, the loop is skipped and all earlier cards remain. Under the new behaviour an empty array empties the list, because the server has said there are no active cards. That is a visible difference, and it is the one a refresh needs.

An absent active section is another matter. Today optJSONArray returns null and the list is left alone, and the transaction link and the archive follow the same pattern when their sections are missing. I keep that rule for all three. Treating a missing key as an empty list would guess at something the response does not say, and the code already draws a line between absent and present.

Clearing the list at the top of the loop would be the smallest fix, but it makes the second weakness worse. Suppose the wallet holds link t1 and cards A, B, and the next response brings link t2 and an active array with a valid card C followed by the number 7. At present the link becomes t2, C is appended, and getJSONObject(1) throws a JSONException, which leaves t2 with A, B, C. With an early clear it would be t2 with only C. So I read the cards into a separate list first and touch the wallet only when all of them have parsed. In this example the wallet keeps t1 and A, B.

The archive is the part where I cannot give the same guarantee. WalletArchiveItems is one shared instance filled by its own parse method, so a failure inside that method may leave it half written. Parsing into a fresh instance and swapping it in would avoid that, but anyone holding the object from getWalletArchiveItems would then keep a stale one. I leave the instance as it is and parse it after the cards and the link have been read, but before the link and the list are stored. A broken card then never reaches the archive, and a broken archive never changes the link or the cards. Whether that parse method itself accumulates anything on repeated calls still has to be checked.

For the active cards the same concern about held references decides how the replacement happens. I clear the existing ArrayList and add the new cards to it instead of assigning another list. The field stays final, and code that took the list earlier sees the new content. The cost is a short moment in which the list is empty. If responses are delivered off the main thread while the adapter is reading, that moment could matter; the present appends already change a live list from the same callback, so this is probably acceptable, but the delivery thread is worth checking.

Once a response replaces data instead of adding to it, the order of arrival starts to matter. getWallet subscribes to its request immediately, so two quick calls give two requests in flight, and nothing says the first one answers first. If the second answers with only C and the first then arrives late with A, B, plain replacement would put the outdated A, B back. I therefore number the calls: each getWallet takes the next number, and the wallet remembers the number of the call that last filled it. A response with a lower number than that is not applied.

I compare against the last applied number and not against the last issued one. Ignoring everything but the newest call would throw away a good answer whenever the newest request fails or hangs. With the chosen comparison, call 1 may still fill the wallet while call 2 is pending, and call 2 then replaces it. If call 2 fails to parse, the remembered number does not move, so a later answer from call 1 is still accepted. Equal numbers pass too, so a request that delivers more than one response keeps working, with the last one winning.

A skipped response still leads to obs.onNext with this Wallet. The observer of the older call is waiting for an emission, probably to stop a loading state, and the object it receives already holds the newer content. Dropping the emission would change what a subscriber gets for no benefit. One consequence needs accepting: if the newer response has no active section, the older one does not fill that gap, because a response is taken or left as a whole.

The two numbers can be touched from the thread calling getWallet and from the thread delivering responses, so both taking a number and applying a response run under the Wallet's own lock. The emission stays outside it, so that subscriber code never runs while the lock is held. The public getters and setters keep their signatures and take no lock. A JSONException from the new code still travels to the same catch around the callback body, so failures are handled where they are today.

The wallet activity creates a Wallet, sets its init URL and subscribes to getWallet, and it has a place that builds a new Wallet. A first load into a fresh object gives the same link, cards and archive as before, in the same card order, so that path sees no difference. The class comment and the Javadoc on getWallet should say that a load may be repeated and what happens when calls overlap.

Tests should pin down loading twice with the same two cards and finding two, loading an empty active array after a filled one and finding none, and loading a response without the section and finding the earlier cards. Another should feed the malformed array from the example and check that the link and the list are unchanged. The overlap test answers call 2 before call 1, checks that the content of call 2 survives, and checks that the observer of call 1 still receives the wallet.

@@ -3,7 +3,8 @@
  * and the archived card. getWallet starts a GET through JsonRequest, parses each JSON response in
  * its callback and emits this same Wallet object through a PublishSubject. setInitUrl has to be
  * called before getWallet, because initUrl starts empty. The active list and the archive object
- * are final and are reused across calls.
+ * are final and are reused across calls: a response that carries active cards replaces the ones
+ * loaded before, so getWallet can be called again to refresh the wallet.
  */
 package ir.telraro.android.model;
 
@@ -27,6 +28,9 @@
    private final WalletArchiveItems walletArchiveItems = new WalletArchiveItems();
    private String transactionUrl = "";
    private String initUrl = "";
+   // Number of the newest getWallet call, and of the call whose response last filled this wallet
+   private int lastRequest = 0;
+   private int appliedRequest = 0;
 
    public final String getInitUrl() {
       return this.initUrl;
@@ -40,9 +44,13 @@
     * The request is subscribed as soon as this method runs, not when the returned Observable is
     * subscribed. A PublishSubject does not replay, so a response that arrives before the caller
     * subscribes is not seen by it. Errors and completion from the request are passed on unchanged.
+    * <p>
+    * Calls may overlap. A response that arrives after the response of a later call has filled the
+    * wallet does not change it any more, but the wallet is still emitted.
     */
    public final Observable<Wallet> getWallet(final Context context) {
       final PublishSubject<Wallet> obs = PublishSubject.create();
+      final int request = this.nextRequest();
       // Parses the init response into this wallet and emits it
       JsonRequest.get(context, this.initUrl).subscribe((new JsonSubscriber() {
          @Override
@@ -58,44 +66,7 @@
          @Override
          public void onNext(JSONObject json) {
             try {
-            JSONObject links = json.optJSONObject("_links");
-            // transactionUrl changes only when _links has a non-null transaction entry; otherwise
-            // the earlier value stays.
-            if(links != null && !links.isNull("transaction")) {
-               Wallet wallet = Wallet.this;
-               String transaction = links.getString("transaction");
-               wallet.setTransactionUrl(transaction);
-            }
-
-            JSONArray active = json.optJSONArray("active");
-            if(active != null) {
-               int index = 0;
-               // Indexes 0 through lastIndex are visited. An empty array gives lastIndex -1 and
-               // skips the loop, while three entries give indexes 0, 1 and 2. Each parsed card is
-               // appended and the list is never cleared, so a second getWallet call adds the cards
-               // again.
-               int lastIndex = json.getJSONArray("active").length() - 1;
-               if(0 <= lastIndex) {
-                  do {
-                     JSONObject item = json.getJSONArray("active").getJSONObject(index);
-                     ArrayList<WalletActiveItems> activeItems = Wallet.this.getWalletActiveItems();
-                     WalletActiveItems activeItem = new WalletActiveItems();
-                     activeItems.add(activeItem.parse(item));
-                     if(index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  } while(true);
-               }
-            }
-
-            // The parameter is reused to hold the archived object, which is parsed into the single
-            // shared WalletArchiveItems instance.
-            json = json.optJSONObject("archived");
-            if(json != null) {
-               Wallet.this.getWalletArchiveItems().parse(json);
-            }
+            Wallet.this.applyResponse(request, json);
 
             obs.onNext(Wallet.this);
             } catch (JSONException e) {
@@ -106,12 +77,54 @@
       return obs.subscribeOn(Schedulers.io());
    }
 
+   // Reads the cards and the link before changing anything, so that a broken card leaves the
+   // wallet as it was. Sections missing from the response keep their earlier content.
+   private synchronized void applyResponse(int request, JSONObject json) throws JSONException {
+      if(request < this.appliedRequest) {
+         return;
+      }
+
+      JSONArray active = json.optJSONArray("active");
+      ArrayList<WalletActiveItems> activeItems = active == null ? null : parseActive(active);
+      JSONObject links = json.optJSONObject("_links");
+      String transaction = this.transactionUrl;
+      if(links != null && !links.isNull("transaction")) {
+         transaction = links.getString("transaction");
+      }
+
+      JSONObject archived = json.optJSONObject("archived");
+      if(archived != null) {
+         this.walletArchiveItems.parse(archived);
+      }
+
+      this.setTransactionUrl(transaction);
+      if(activeItems != null) {
+         this.walletActiveItems.clear();
+         this.walletActiveItems.addAll(activeItems);
+      }
+
+      this.appliedRequest = request;
+   }
+
    public final ArrayList<WalletActiveItems> getWalletActiveItems() {
       return this.walletActiveItems;
    }
 
    public final WalletArchiveItems getWalletArchiveItems() {
       return this.walletArchiveItems;
+   }
+
+   private synchronized int nextRequest() {
+      return ++this.lastRequest;
+   }
+
+   private static ArrayList<WalletActiveItems> parseActive(JSONArray active) throws JSONException {
+      ArrayList<WalletActiveItems> items = new ArrayList<WalletActiveItems>();
+      for(int index = 0; index < active.length(); ++index) {
+         items.add(new WalletActiveItems().parse(active.getJSONObject(index)));
+      }
+
+      return items;
    }
 
    public final void setInitUrl(String initUrl) {
